Holding a seek key speeds up seeking, but the hold is not always forgotten afterwards. If the event that ends it arrives while key events are being declined, for example while the lock is on, or in the mode that only reacts to h, the start time, direction and speed all stay set. The next press can then jump at top speed straight away. Ending a hold should always clear these, for both directions and in both modes, without changing which events are reported as handled. The hold timing and the position update are also written out twice; backward and forward should follow one set of rules.

The handler keeps a start time per direction, in backwardStart and forwardStartTime, plus a seekDirection and a seekSpeed that both directions share. A J value of 2 seeks and, if no start time is stored, stores the current time. A J value of 1 sets the start time and direction to null and the speed to 1. So the value 1 is what the code treats as the end of a hold.

The trouble is where that cleanup sits. It lives deep inside the two seek branches, so it only runs when an event gets that far. Near the top, events are reported as not handled when the handler is disabled and the controls are hidden, and at any time while isLocked is true. Just before the key tests there is another early return of FALSE for g and h. An event that ends a hold can be turned away at any of these points, and then nothing is cleared.

The mode selected by isRepeat has the same gap. The class comment describes it as reacting only to key h, so a J value of 1 seen there never reaches the seek branches either. These states are passed in from outside, so another instance in the other mode probably shares them. I want the end of a hold to count whichever mode receives it.

A leftover start time matters because the speed is derived from it. The elapsed time is the current time minus the stored start: 5000 or more gives speed 3, 3000 or more gives speed 2, and anything less gives speed 1. A start time is only written when the stored one is null, so a stale value is never refreshed by a new press. It only grows older, which makes the next press look like a very long hold.

Take h with a hold that starts at time 100000. The lock goes on, and the J value of 1 arrives at 101500 and is declined, so forwardStartTime still reads 100000. After unlocking, h is pressed at 160000 in a state where it may seek. Today the elapsed time is 60000, the speed is 3 and, at 10000 per level, the step is 30000. With the hold ended properly, the start is null, the press stores 160000, the elapsed time is 0, the speed is 1 and the step is 10000.

Backward goes wrong in the same way. Say backwardStart is left at 200000 after a declined end event and the next g or Q press that seeks comes at 204000. The present lines compute 4000 and pick speed 2 for what is really a fresh press. Afterwards the press starts its own hold, computes 0 and picks speed 1.

The simplest reliable fix is to end the hold before any check can decline the event. I read the key code and the J value right after the null check on keyEvent, and when the value is 1 I call endHold. That keeps the existing guarantee that a null event throws before any state changes. Doing the same cleanup inside each early return would also work, but it means repeating it at every exit, and the next check someone adds would bring the problem back.

endHold works out which direction the key belongs to. g and Q clear backwardStart, h and R clear forwardStartTime, and both then clear the direction and put the speed back to 1. Any other key returns without touching anything, so the end event of a playback toggle key cannot disturb a seek that is still being held. This is the same reset the branches perform now, only reached from one place.

I keep the reset unconditional for the seek keys instead of first asking whether a start time is stored. The present branches don't ask either, and direction and speed are shared, so an extra condition would quietly change the cases that already work. One consequence is kept as it is: if both directions are held and one ends, the shared direction goes to null until the next event of the other key writes it again.

With the end of a hold dealt with up front, each seek branch only has to ask whether the value is 2. That leaves the timing and speed selection, which is the same code twice apart from the state it reads. I move it into holdSpeed, which takes the start-time state as its argument. The two holds stay separately timed, but the thresholds of 3000 and 5000 live in one place and cannot drift apart. The fallback to the current time when the start still reads null moves along with it.

The last step of each branch is duplicated as well: send the target to the player picked by playerType, then pass the same value to PlayerUi.setSliderPosition and progressController.g. I put that in moveTo. The clamping stays in the branches, because backward floors at 0 while forward limits against a duration, and folding those into one method would need a direction flag for little gain. The two locals for the progress state and controller have no remaining use in the method, so they go.

Return values do not change. The new call at the top only writes state and never returns from the handler, so a declined event is still declined and a J value of 1 on a seek key still leaves handled false in the branches. What a caller can notice is that direction, speed and start time are now reset in situations where they used to linger, including in the isRepeat mode. Anything that draws a seek indicator from seekDirection should probably benefit, since it no longer stays set after the hold is over.

One case stays open: if the end event never reaches this handler at all, for instance because focus has moved elsewhere, the start time is still left behind. Treating a long gap between events as the end of a hold would need a new piece of stored state and a guess at the repeat interval. I would rather not mix that in here.

A test should store a start time, send a J value of 1 while isLocked is true, and check that the result is FALSE, the start time and direction are null and the speed is 1. The same should hold for g, Q, h and R, for a disabled handler with hidden controls, and with isRepeat set. It is also worth pinning the speeds at 2999, 3000, 4999 and 5000 elapsed for both directions, and checking that an end event on a toggle key leaves a running hold alone. The clock is read directly, so these tests should seed the start time relative to now and leave a little margin near the thresholds.

@@ -4,7 +4,8 @@
  * pause, busy, hold start times). It writes back the counter, seek direction and speed, the slider
  * position and a playback icon. The playerType string picks the player: "exo" goes through
  * playerSource.getPlayer(), any other value through the VLC MediaPlayer held by playerHolder.
- * isRepeat switches between the full key map and a mode that reacts only to key h.
+ * isRepeat switches between the full key map and a mode that consumes only key h. In both modes a
+ * J value of 1 on a seek key ends its hold, even when the event itself is declined.
  */
 package app.player;
 
@@ -68,6 +69,13 @@
         MediaPlayer mediaPlayer = playerViewModel.mediaPlayer;
         Integer one = 1;
         Intrinsics.checkNotNullParameter(keyEvent, "$v$c$androidx-compose-ui-input-key-KeyEvent$-event$0");
+        long keyCode = X1.d_2.d(keyEvent.getKeyCode());
+        int action = C0.d_2.J(keyEvent);
+        // The hold is ended before any check below can decline the event, so a later press never
+        // inherits an old start time.
+        if (action == 1) {
+            endHold(keyCode);
+        }
         boolean enabled = this.isEnabled;
         // Events are reported as not handled when the handler is disabled and the controls are
         // hidden, or at any time while isLocked is true.
@@ -99,10 +107,7 @@
                     && (C0.b_2.a(X1.d_2.d(keyEvent.getKeyCode()), C0.b_2.g) || C0.b_2.a(X1.d_2.d(keyEvent.getKeyCode()), C0.b_2.h))) {
                 return Boolean.FALSE;
             }
-            long keyCode = X1.d_2.d(keyEvent.getKeyCode());
             boolean isBackwardKey = C0.b_2.a(keyCode, C0.b_2.g);
-            h0_2 progressController = this.progressController;
-            f0_2 progressState = this.progressState;
             b0_2 seekSpeed = this.seekSpeed;
             b0_2 seekDirection = this.seekDirection;
             PlayerViewModel2 playerSource = this.playerSource;
@@ -145,37 +150,12 @@
                         handled = true;
                     }
                 } else {
-                    int action = C0.d_2.J(keyEvent);
-                    b0_2 forwardStartTime = this.forwardStartTime;
-                    // Any J value other than 2 returns false. Only a value of 1 also clears the
-                    // start time and direction and resets the speed to 1. Any other value leaves
-                    // the hold timing untouched.
+                    // Any J value other than 2 returns false. A value of 1 has already ended the
+                    // hold above, and any other value leaves the hold timing untouched.
                     if (action != 2) {
-                        if (action == 1) {
-                            forwardStartTime.setValue(null);
-                            seekDirection.setValue(null);
-                            seekSpeed.setValue(one);
-                        }
                         handled = false;
                     } else {
-                        // The first event of a hold stores its own time as the start, so heldFor
-                        // is 0. If the start still reads null, the fallback to the current time
-                        // also gives 0.
-                        long currentTimeMillis = System.currentTimeMillis();
-                        if ((Long) forwardStartTime.getValue() == null) {
-                            forwardStartTime.setValue(currentTimeMillis);
-                        }
-                        Long startTime = (Long) forwardStartTime.getValue();
-                        long heldFor = currentTimeMillis - (startTime != null ? startTime.longValue() : currentTimeMillis);
-                        // Seek faster the longer the key is held.
-                        int speed;
-                        if (heldFor >= 5000L) {
-                            speed = 3;
-                        } else if (heldFor >= 3000L) {
-                            speed = 2;
-                        } else {
-                            speed = 1;
-                        }
+                        int speed = holdSpeed(this.forwardStartTime);
                         seekDirection.setValue(one);
                         seekSpeed.setValue(speed);
                         // The step is 10000 per speed level, in the units of the position values.
@@ -203,46 +183,18 @@
                         if (target > duration) {
                             target = duration;
                         }
-                        // The same clamped target goes to the active player, to the slider state
-                        // through PlayerUi.setSliderPosition and to progressController.g.
-                        if (Intrinsics.areEqual((String) playerType.getValue(), "exo")) {
-                            ((D.H_2) playerSource.getPlayer()).seekTo(target);
-                        } else {
-                            PlayerViewModel.seekTo(playerViewModel, target);
-                        }
-                        PlayerUi.setSliderPosition(progressState, target);
-                        progressController.g(target);
+                        moveTo(target);
                         handled = true;
                     }
                 }
             } else {
-                int action = C0.d_2.J(keyEvent);
-                b0_2 backwardStart = this.backwardStart;
                 // This mirrors the forward branch but keeps its own start time in backwardStart.
                 // The two holds are timed separately, while seekDirection and seekSpeed are shared
                 // between them.
                 if (action != 2) {
-                    if (action == 1) {
-                        backwardStart.setValue(null);
-                        seekDirection.setValue(null);
-                        seekSpeed.setValue(one);
-                    }
                     handled = false;
                 } else {
-                    long currentTimeMillis = System.currentTimeMillis();
-                    if ((Long) backwardStart.getValue() == null) {
-                        backwardStart.setValue(currentTimeMillis);
-                    }
-                    Long startTime = (Long) backwardStart.getValue();
-                    long heldFor = currentTimeMillis - (startTime != null ? startTime.longValue() : currentTimeMillis);
-                    int speed;
-                    if (heldFor >= 5000L) {
-                        speed = 3;
-                    } else if (heldFor >= 3000L) {
-                        speed = 2;
-                    } else {
-                        speed = 1;
-                    }
+                    int speed = holdSpeed(this.backwardStart);
                     // Backward writes -1 to seekDirection, forward writes 1, and a J value of 1
                     // writes null.
                     seekDirection.setValue(-1);
@@ -255,13 +207,7 @@
                     if (target < 0L) {
                         target = 0L;
                     }
-                    if (Intrinsics.areEqual((String) playerType.getValue(), "exo")) {
-                        ((D.H_2) playerSource.getPlayer()).seekTo(target);
-                    } else {
-                        PlayerViewModel.seekTo(playerViewModel, target);
-                    }
-                    PlayerUi.setSliderPosition(progressState, target);
-                    progressController.g(target);
+                    moveTo(target);
                     handled = true;
                 }
             }
@@ -280,4 +226,49 @@
         }
         return handled;
     }
+
+    // Ends the hold of a seek key: g or Q clears the backward start time, h or R the forward one.
+    // The shared direction is then cleared and the speed goes back to 1. Other keys change nothing.
+    private void endHold(long keyCode) {
+        if (C0.b_2.a(keyCode, C0.b_2.g) || C0.b_2.a(keyCode, C0.b_2.Q)) {
+            this.backwardStart.setValue(null);
+        } else if (C0.b_2.a(keyCode, C0.b_2.h) || C0.b_2.a(keyCode, C0.b_2.R)) {
+            this.forwardStartTime.setValue(null);
+        } else {
+            return;
+        }
+        this.seekDirection.setValue(null);
+        this.seekSpeed.setValue(1);
+    }
+
+    // Returns the speed level for the hold timed by holdStart, seeking faster the longer the key is
+    // held. The first event of a hold stores its own time as the start, so heldFor is 0. If the
+    // start still reads null, the fallback to the current time also gives 0.
+    private int holdSpeed(b0_2 holdStart) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if ((Long) holdStart.getValue() == null) {
+            holdStart.setValue(currentTimeMillis);
+        }
+        Long startTime = (Long) holdStart.getValue();
+        long heldFor = currentTimeMillis - (startTime != null ? startTime.longValue() : currentTimeMillis);
+        if (heldFor >= 5000L) {
+            return 3;
+        }
+        if (heldFor >= 3000L) {
+            return 2;
+        }
+        return 1;
+    }
+
+    // Sends an already clamped target to the active player, to the slider state through
+    // PlayerUi.setSliderPosition and to progressController.g.
+    private void moveTo(long target) {
+        if (Intrinsics.areEqual((String) this.playerType.getValue(), "exo")) {
+            ((D.H_2) this.playerSource.getPlayer()).seekTo(target);
+        } else {
+            PlayerViewModel.seekTo(this.playerHolder, target);
+        }
+        PlayerUi.setSliderPosition(this.progressState, target);
+        this.progressController.g(target);
+    }
 }
